The sample gateways used by the previews cannot be told apart. Whatever type is asked for, the result carries the same id and the same name, so a preview list of different payment methods repeats one entry, and nobody can judge spacing, order or the handling of a long name from it. Each gateway type the previews use should have its own id and a readable name, with one name clearly longer than the others. Types without their own sample should keep today's id and name. The image stays the same for all.

createGateway takes an APGatewayType and passes it through as the third argument of APGateway, but everything around it is fixed. The id is always 1500L, the name is always "gatewayName", and the image URL, the empty string and the empty list never vary. The comment above the function says so openly: only the type changes. That is enough for a preview of a single gateway, but it is weak for a preview of several gateways side by side.

The list preview view model asks for six gateways: GOOGLE_PAY, BLIK, CARD, AUTO_PAYMENT_CARD, FAST_TRANSFER and VISA_MOBILE. All six come back with id 1500 and name "gatewayName". Any row that prints the name therefore reads the same six times, and a list that uses the id as an item key would see six equal keys. Whether the list composable does use the id that way still has to be checked, but sample data should not depend on the answer.

Two values show the difference. Today createGateway(APGatewayType.BLIK) gives id 1500 and name "gatewayName", and createGateway(APGatewayType.CARD) gives exactly the same pair. With the new lines the first gives 1502 and "BLIK", and the second gives 1503 and "Card payment". The type argument is handed on as before in both cases, and so are the image URL and the other two fixed arguments.

I want the signature of createGateway to stay as callers know it: one type in, one APGateway out. I could let the callers pass an id and a name, but then each preview view model would invent its own values and the factory would stop being the place where sample data is decided. Deriving the name from the type itself is another route, but it leans on how APGatewayType is declared and would give raw constant names instead of something a person would read in a payment screen. An explicit choice per type is plain, and it lets me pick the lengths of the names on purpose.

That choice fits in a private function, gatewaySample, which returns a small private class holding the id and the name. I prefer a when expression to a map stored in a property. The object already builds StubApiRepository while it initialises, and if that constructor ever asked the factory for a gateway, a map declared further down would not be set yet. A function has no such ordering trap. Keeping id and name together in one branch also means that a new type cannot receive one without the other.

The else branch matters for compatibility. APGatewayType probably has more values than the six the previews use, and those must still produce a gateway. They keep id 1500 and "gatewayName", so nothing changes for them. The consequence is that two such types placed in one list would again look alike; the comment on createGateway says which types are covered, and adding a branch is the obvious remedy. The six covered types use 1501 to 1506, so none of them collides with the fallback.

FAST_TRANSFER gets a 55 character name, because the current eleven character placeholder tells us nothing about wrapping or truncation. The image URL is a different matter. Its file name contains 1500, and it would be tempting to build it from the new id, but I have no ground for assuming that pictures exist under the other numbers, and a broken picture is worse than a repeated one. The single gateway preview is affected too: it asks for AUTO_PAYMENT_CARD, so it moves from 1500 to 1504 and shows "Automatic card payment". These ids are sample values only and claim no match with real ones.

The comments have to follow, since the statement that all gateways share the id and the name becomes false, and the file header should mention the new distinction. A test should create the six types and check that the six ids and the six names are all different, that each result still carries the requested type, and that the image URL is equal throughout. If another type is available, it should also pin the fallback to 1500 and "gatewayName".

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data for previews: one shared stub API repository, a gateway of any chosen
- * type, and a regulations model. The regulations model holds one regulation with two labels.
+ * type, and a regulations model. Every gateway type that the previews use has its own id and name.
+ * The regulations model holds one regulation with two labels.
  */
 package app.internal
 
@@ -13,6 +14,12 @@
 import eu.quarivia.pay.sdk.model.APGateway
 import eu.quarivia.pay.sdk.model.APGatewayType
 
+/**
+ * The part of a sample gateway that depends on its type. The ids are sample values only and do
+ * not have to match real gateway ids.
+ */
+private class GatewaySample(val id: Long, val name: String)
+
 internal object SampleDataFactory {
     /**
      * Both preview view models register this same instance.
@@ -20,16 +27,21 @@
     val apiRepository = StubApiRepository()
 
     /**
-     * All gateways share the id 1500, the name and the image URL. Only the type changes.
+     * The id and the name depend on the type, so gateways of different types can be told apart in
+     * a list. This covers the types named in [gatewaySample]; all others share one id and name.
+     * The image URL is the same for every gateway.
      */
-    fun createGateway(type: APGatewayType) = APGateway(
-        1500L,
-        "gatewayName",
-        type,
-        "",
-        "https://images.sample.example/pomoc/grafika/1500.png",
-        emptyList()
-    )
+    fun createGateway(type: APGatewayType): APGateway {
+        val sample = gatewaySample(type)
+        return APGateway(
+            sample.id,
+            sample.name,
+            type,
+            "",
+            "https://images.sample.example/pomoc/grafika/1500.png",
+            emptyList()
+        )
+    }
 
     fun createServiceModel(): RegulationsUI {
         val regulations = mutableListOf<Regulation>()
@@ -68,4 +80,18 @@
         true,
         false
     )
+
+    /**
+     * The name for fast transfers is long on purpose, to show how a row lays out such a name.
+     */
+    private fun gatewaySample(type: APGatewayType): GatewaySample = when (type) {
+        APGatewayType.GOOGLE_PAY -> GatewaySample(1501L, "Google Pay")
+        APGatewayType.BLIK -> GatewaySample(1502L, "BLIK")
+        APGatewayType.CARD -> GatewaySample(1503L, "Card payment")
+        APGatewayType.AUTO_PAYMENT_CARD -> GatewaySample(1504L, "Automatic card payment")
+        APGatewayType.FAST_TRANSFER ->
+            GatewaySample(1505L, "Fast bank transfer with a deliberately long sample name")
+        APGatewayType.VISA_MOBILE -> GatewaySample(1506L, "Visa Mobile")
+        else -> GatewaySample(1500L, "gatewayName")
+    }
 }
